The performance counter export always writes every stored sample. Someone who needs one night's counters gets the full history and has to cut it down by hand. Let callers of PmReportExporter restrict the node and whole-model exports to a period with setPeriod(start, end), in both text and CSV. Both ends are inclusive and either may be null, meaning open. A start after the end is rejected with IllegalArgumentException. In the whole-model export, elements and text counter blocks with no sample in the period are left out. Without a period the output stays exactly as today.

The value writers share one shape. Each starts at getValueCount() - 1 and walks down to index 0, writing a line or row for every index it visits. The only thing that shortens the walk is a nonzero skipFlag, which stops it after the first pass. Nothing in those loops looks at a sample's date except to format it, so the length of a report is decided entirely by how much history the model holds.

That is the gap. A counter series grows with time, and the usual question about it concerns a stretch of time: one night, one maintenance window, the hour around a fault. The dates needed to answer it are already in hand, because the loops call getDate(i) for each printed sample. What is missing is a way for a caller to say which dates matter.

I want the period to be state on the exporter, set before an export runs. The header comment says exportModel is also reached through execute, which takes no arguments, so extra parameters on the export methods would never reach that path. A setter serves both. SavePMCountersAction creates its task with a plain new PmReportExporter(), so that action keeps a period-free exporter and its output does not move.

The bounds are two Date fields, periodStart and periodEnd, both null by default. Null means that side is open, so "everything since midnight" needs only a start and "everything up to the restart" only an end. Passing null for both clears the restriction. I copy the dates on the way in, because Date is mutable and a dialog that reuses its own instance could otherwise shift the period between setting it and writing the file.

Both ends are inclusive. Counter samples tend to sit on round times, and someone who asks for 10:00 to 11:00 expects the 11:00 sample. An exclusive end would lose it silently. It also makes a period whose start equals its end meaningful: it selects exactly one instant. The comparison uses getTime() on both sides, so it is plain millisecond arithmetic even if the model hands out some subclass of Date.

A start after the end cannot match anything, and accepting it would yield a report that looks valid but has no values. That is a caller mistake, so setPeriod throws IllegalArgumentException straight away and leaves any earlier period in place, since the check comes before either assignment. Swapping the two quietly would be friendlier on the surface but would hide a mix-up in the calling code.

The test belongs inside each loop, at the top of the pass. I considered finding a first and last index once and looping between them, but that relies on the dates of a series being in ascending order, and nothing in these loops establishes that. Testing each date costs almost nothing next to formatting and writing, and gives the right result in any order.

Take a series with dates at 1000, 2000 and 3000 milliseconds and a zero flag. The present printTxtValues prints indices 2, 1 and 0. With a period from 1500 to 2000, index 2 is passed over because 3000 is past the end, index 1 is printed because 2000 equals the inclusive end, and index 0 is passed over because 1000 is before the start. With no period, isInPeriod answers true for every date and all three are printed in the same order as before.

The nonzero flag deserves care. Today it prints only the highest index. A sample outside the period is skipped with a decrement and a continue, which never reaches the break at the bottom, so the flag stops the loop after the first sample actually written. For the same series and period that is index 1 rather than index 2. Without a period it is still index 2. The comment in printTxtValues states the three-value example outright, so it has to say that it describes the case without a period.

Filtering values alone would leave a poor whole-model report. An element whose samples all fall outside the period would still get its CSV header row and a blank line, or its text label, with no values under it. In a one-hour extract of a large model, those empty sections could easily outnumber the useful ones. So both whole-model writers ask, before opening an element, whether any group holds a sample for it inside the period.

The text writer has a finer grain, because writeTxtRowsFor prints a configuration heading for each group with counters and then a name for each counter. There I narrow the array of counter ids up front. The heading is guarded by the length of that array and the loop runs over it, so dropping ids from the array removes the empty counter names and, when none remain, the heading as well. The CSV whole-model rows carry their names on each row, so filtering the values is enough below the element header.

A series whose value count and date count differ already prints no rows in printTxtValues. When a period is set I treat such a series as having no sample inside it, so it does not keep an element or a heading alive. Without a period these helpers return early, with the full id array or with true, so the headings that appear today for empty or mismatched series still appear. That early return is what keeps the default output the same to the last line.

Two limits are worth stating. A single-node export still writes its heading when nothing matches, since the user picked that one counter and a file with only headings is a fair answer. The date export picks one exact date, so I leave its own rows alone and say so on setPeriod. The helper assumes getDate(i) is declared as Date, which is probably so given that it goes straight into a DateFormat, but the declared type still has to be checked when compiling.

Tests should pin the boundaries first: samples exactly at the start and exactly at the end are written, and samples one millisecond outside are not. Then each open side, the clearing call with two nulls, the exception for a reversed pair, and a Date changed by the caller after setPeriod. For the whole-model report, a model with one element inside the period and one outside should show only the first in both formats, and the same model without a period should give the output it gives now.

@@ -3,7 +3,8 @@
  * text or, when the chosen name passes the CSV check, as comma-separated rows. There are three
  * entry points, and each sets up shared fields before writing: exportNode writes one counter
  * series of a tree node, exportDate writes every configuration that has data at one date, and
- * exportModel writes the whole model and is also reached through execute. Each entry point then
+ * exportModel writes the whole model and is also reached through execute. A period set through
+ * setPeriod narrows exportNode and exportModel to the samples inside it. Each entry point then
  * asks for a file through chooseSaveFile and passes the stream to a writer method. Every writer
  * calls beginReport first, which opens the PrintWriter and builds the PrintHelper, and ends by
  * flushing and closing that writer. Many loops read PMMainController.skipFlag and stop after their
@@ -129,8 +130,96 @@
     }
   };
 
+  /**
+   * Bounds set by setPeriod, both inclusive; a null bound leaves that side open, and with both
+   * null every sample is exported.
+   */
+  private Date periodStart;
+  private Date periodEnd;
+
   public PmReportExporter() {
     messages = MessageBundleFactory.getInstance().getBundle(getClass());
+  }
+
+  /**
+   * Limits exportNode and exportModel to the samples dated from start to end, both included. A
+   * null bound leaves that side open, and two nulls lift the limit. The period stays in force for
+   * later exports until it is set again. The rows exportDate writes for its picked date are not
+   * narrowed.
+   */
+  public void setPeriod(final Date start, final Date end) {
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("Period start " + start + " is after period end " + end);
+    }
+    // Date is mutable, so the bounds are copied to keep later changes by the caller out.
+    this.periodStart = start == null ? null : new Date(start.getTime());
+    this.periodEnd = end == null ? null : new Date(end.getTime());
+  }
+
+  private boolean hasPeriod() {
+    return this.periodStart != null || this.periodEnd != null;
+  }
+
+  /**
+   * True for every date when no period is set.
+   */
+  private boolean isInPeriod(final Date date) {
+    if (this.periodStart != null && date.getTime() < this.periodStart.getTime()) {
+      return false;
+    }
+    return this.periodEnd == null || date.getTime() <= this.periodEnd.getTime();
+  }
+
+  /**
+   * A series whose value count differs from its date count has no printable rows, so it never
+   * counts as having a sample.
+   */
+  private boolean hasSampleInPeriod(final CounterSeries counterSeries) {
+    if (counterSeries.getValueCount() != counterSeries.getDateCount()) {
+      return false;
+    }
+    // Every date is tested, so the result does not depend on the order of the samples.
+    for (int i = 0; i < counterSeries.getValueCount(); ++i) {
+      if (this.isInPeriod(counterSeries.getDate(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The group's counter ids for the element, in their usual order; with a period set, only those
+   * whose series has a sample inside it.
+   */
+  private String[] getCounterIdsInPeriod(final MeasurementGroup group, final String elementName) {
+    final String[] counterIds = group.getCounterIds(elementName);
+    if (!this.hasPeriod()) {
+      return counterIds;
+    }
+    final List<String> kept = new ArrayList<String>();
+    for (final String counterId : counterIds) {
+      if (this.hasSampleInPeriod(group.getSeries(elementName, counterId))) {
+        kept.add(counterId);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Tells whether the model-wide writers should open a section for the element. Without a period
+   * every element gets one, even when it has no samples.
+   */
+  private boolean isElementInPeriod(final List groups, final String elementName) {
+    if (!this.hasPeriod()) {
+      return true;
+    }
+    for (int i = 0; i < groups.size(); ++i) {
+      final MeasurementGroup group = (MeasurementGroup)groups.get(i);
+      if (this.getCounterIdsInPeriod(group, elementName).length != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -463,10 +552,15 @@
     if (counterSeries.getValueCount() != counterSeries.getDateCount()) {
       return;
     }
-    // Walks from the last index down to 0, so a series with three values prints indices 2, 1 and
-    // 0; with a nonzero flag it prints only index 2.
+    // Walks from the last index down to 0, so without a period a series with three values prints
+    // indices 2, 1 and 0; with a nonzero flag it prints only index 2. Samples outside the period
+    // are passed over, and the flag then stops after the first sample printed.
     int i = counterSeries.getValueCount() - 1;
     while (i >= 0) {
+      if (!this.isInPeriod(counterSeries.getDate(i))) {
+        --i;
+        continue;
+      }
       final String format = this.dateFormat.format(counterSeries.getDate(i));
       final String format2 = this.timeFormat.format(counterSeries.getDate(i));
       this.writer.println(stringTable[14] + this.formatTimestamp(format, format2));
@@ -515,6 +609,10 @@
     }
     int i = counterSeries.getValueCount() - 1;
     while (i >= 0) {
+      if (!this.isInPeriod(counterSeries.getDate(i))) {
+        --i;
+        continue;
+      }
       final String format = this.dateFormat.format(counterSeries.getDate(i));
       final String format2 = this.timeFormat.format(counterSeries.getDate(i));
       // print and println together form one line: the date, the time with zone, the value and the
@@ -530,7 +628,8 @@
 
   /**
    * Each distinct element name across all groups gets one header row, then its rows from every
-   * group, then a blank line; done serves as a set, with null values.
+   * group, then a blank line; done serves as a set, with null values. With a period set, elements
+   * without a sample inside it are left out.
    */
   private void writeCsvRows() {
     final int serie = PMMainController.skipFlag;
@@ -545,7 +644,7 @@
       final MeasurementGroup group = (MeasurementGroup)g.get(i);
       final String[] a = group.getElementNames();
       for (int j = 0; j < a.length; ++j) {
-        if (!done.containsKey(a[j])) {
+        if (!done.containsKey(a[j]) && this.isElementInPeriod(g, a[j])) {
           final String elementHeader = this.formatElementHeader(a[j]);
           String idColumn = "";
           final String counterId = group.getCounterId();
@@ -602,14 +701,18 @@
   }
 
   /**
-   * Writes one CSV row per value, highest index first; the counter name, optional group id and
-   * configuration description are looked up from the model again for each row.
+   * Writes one CSV row per value inside the period, highest index first; the counter name, optional
+   * group id and configuration description are looked up from the model again for each row.
    */
   private void writeCsvValues(final MeasurementGroup group, final String elementName, final String counterKey,
       final CounterSeries counterSeries, final String configId, final String configName) {
     final int serie = PMMainController.skipFlag;
     int i = counterSeries.getValueCount() - 1;
     while (i >= 0) {
+      if (!this.isInPeriod(counterSeries.getDate(i))) {
+        --i;
+        continue;
+      }
       String idSuffix = "";
       String counterName = "";
       String description = "";
@@ -728,7 +831,7 @@
       final MeasurementGroup counterNumber = (MeasurementGroup)g.get(i);
       final String[] a = counterNumber.getElementNames();
       for (int j = 0; j < a.length; ++j) {
-        if (!done.containsKey(a[j])) {
+        if (!done.containsKey(a[j]) && this.isElementInPeriod(g, a[j])) {
           this.writer.println(this.renderFormat(a[j], PmElement.Format.TXT_FORMAT));
           this.writer.println();
           done.put(a[j], null);
@@ -749,12 +852,13 @@
    * A group that has counters for the element prints a block headed by the configuration found
    * under the group's counter id, with the id line when shown. Each counter then prints its name,
    * a blank line, and values with the unit that configuration gives for the series' counter key.
+   * With a period set, only counters with a sample inside it count, for the heading as well.
    */
   private void writeTxtRowsFor(List g, String counterNumber) {
     final int serie = PMMainController.skipFlag;
     for (int i = 0; i < g.size(); ++i) {
       final MeasurementGroup counterNumbers = (MeasurementGroup)g.get(i);
-      final String[] counterNumbers2 = counterNumbers.getCounterIds(counterNumber);
+      final String[] counterNumbers2 = this.getCounterIdsInPeriod(counterNumbers, counterNumber);
       String counterId = "";
       if (counterNumbers2.length != 0) {
         counterId = counterNumbers.getCounterId();
